The complaint list presenter cannot tell its receiver why a list is empty. A failed request, such as a network error, a server error or an expired session, posts the same code as a successful request that returned no complaints. The screen therefore shows "no complaints" when it should offer a retry or say that loading failed. A failure should post its own outcome and carry the reason with it, so the screen can react properly. Successful results should keep posting exactly the codes and list they post today.

Today getComplainList posts one of three codes through message.a. When the response holds items, it posts 0 for a refresh or 1 for a load-more, with the list in message.f. When the list is empty or null, it posts 100, and message.f still gets that empty list or null. The onError override calls super.onError(t), sets message.a to 100 and posts. The header comment states this plainly: errors are folded into the same code as an empty list, so the receiver always gets a reply.

That guarantee of a reply is worth keeping. Folding errors into 100 is the weak part. The receiver of 100 cannot know whether the user has no complaints in the chosen range or whether the request never succeeded. On a failure the Throwable is handed only to the base subscriber and the error handler. The Message gets nothing about it, and message.f is left as it was. A screen that wants to show "could not load, tap to retry" instead of an empty state has nothing to branch on.

The fix is a fourth outcome for failures. I give it the code 101 and put the Throwable in message.f, so the receiver can show a reason if it wants one. 101 sits next to the existing 100 in the same range and collides with neither 0 nor 1. Successful replies keep their values: 0, 1 and 100 with the list in f, exactly as now. Receivers that only care about success see no difference.

I also want the codes to stop being bare numbers spread across the presenter and its callers. I add public constants for all four outcomes: CODE_REFRESH, CODE_LOAD_MORE, CODE_EMPTY and CODE_ERROR. The posting code uses them, so the constants and the ternary can no longer drift apart. Screens can then compare message.a against named values rather than literals. The constants are static and final, and nothing that already exists is renamed. Both activities that build this presenter go on constructing it with an AppComponent exactly as before.

I considered signalling the failure some other way: keep posting 100 and only put the Throwable into message.f. That keeps the code number stable, but it is worse. Every receiver would have to check the runtime type of f to find out what happened, and any receiver that casts f to a list on 100 would fail with a ClassCastException. A separate code keeps f's meaning tied to the code. For 0, 1 and 100, f is the list, possibly empty or null under 100. For 101, f is the Throwable.

Two worked examples. A refresh whose request fails with a timeout posts 100 today, with f untouched. After the change it posts 101 with f holding the timeout exception. A load-more that returns three complaints posts 1 with the three-item list both before and after. A refresh that returns an empty list posts 100 with the empty list both before and after, because only the error path changes value.

The order in onError stays the same: super.onError(t) still runs first, so RxSubscriber and the error handler keep whatever reporting they do now, and only then is the Message filled and posted. Message.f is probably typed as Object, since it already takes a List here, so assigning the Throwable should compile without a cast. That is worth confirming against the art library's Message. The comments that describe the error path, the header, the Chinese Javadoc line and the onError comment all have to say that failures now post 101 and no longer match the empty case. I rewrite each of them, because leaving them as they are would make them false.

The screens that use this presenter probably treat 100 as the end of loading: they stop the refresh spinner or close the load-more footer. They still have to be checked for how they handle an unknown code. If a screen switches on 0, 1 and 100 only, it must gain a branch for 101 that at least finishes the loading state, or a failure would leave the spinner running. This is the behaviour change the task asks for, and it is the one thing callers will notice.

A test should drive the subscriber through onResponse with a populated list for both values of isRefresh and expect 0 and 1. It should feed an empty list and a null list and expect 100 with f equal to what was passed. It should then call onError with a stub Throwable and expect 101 with f being that same instance, posted exactly once after the base onError has run.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's complaint list for a time range and posts the result through the Message. The
- * code posted depends on both the data and the isRefresh flag. Errors are folded into the same
- * code as an empty list, so the receiver gets a reply either way.
+ * code posted depends on both the data and the isRefresh flag. A failed request posts its own
+ * code, distinct from the one for an empty list, and carries the Throwable in the Message, so the
+ * receiver gets a reply either way and can tell "nothing to show" apart from "could not load".
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -23,6 +24,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class BillHistoryPresenter extends BasePresenter<BillApplyRepository> {
+    /** Posted when a refresh returned at least one item; f holds the list. */
+    public static final int CODE_REFRESH = 0;
+    /** Posted when a load-more returned at least one item; f holds the list. */
+    public static final int CODE_LOAD_MORE = 1;
+    /** Posted when the request succeeded but the list was empty or null; f holds that list. */
+    public static final int CODE_EMPTY = 100;
+    /** Posted when the request failed; f holds the Throwable. */
+    public static final int CODE_ERROR = 101;
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -35,7 +45,11 @@
     }
 
     /**
-     * 我的投诉列表: 0 刷新, 1 加载更多, 100 无数据
+     * 我的投诉列表: 0 刷新, 1 加载更多, 100 无数据, 101 加载失败
+     * <p>
+     * The codes are CODE_REFRESH, CODE_LOAD_MORE, CODE_EMPTY and CODE_ERROR. For the first three,
+     * message.f holds the list as returned; for CODE_ERROR it holds the Throwable that ended the
+     * request.
      */
     public void getComplainList(Message message, boolean isRefresh, String startTime, String endTime) {
         // startTime and endTime are passed through as given, and the user id comes from c_2.a
@@ -46,21 +60,25 @@
                     @Override
                     public void onResponse(Object o) {
                         List<ComplainDto> list = ((BaseJson<List<ComplainDto>>) o).getData();
-                        // Worked example: three items with isRefresh true give 0, and with
-                        // isRefresh false give 1. An empty or null list gives 100 whatever
-                        // isRefresh is.
-                        message.a = EmptyUtils.hasItems(list) ? (isRefresh ? 0 : 1) : 100;
-                        // f is set even for 100, so it may then hold an empty list or null.
+                        // Worked example: three items with isRefresh true give CODE_REFRESH (0),
+                        // and with isRefresh false give CODE_LOAD_MORE (1). An empty or null list
+                        // gives CODE_EMPTY (100) whatever isRefresh is.
+                        message.a = EmptyUtils.hasItems(list)
+                                ? (isRefresh ? CODE_REFRESH : CODE_LOAD_MORE)
+                                : CODE_EMPTY;
+                        // f is set even for CODE_EMPTY, so it may then hold an empty list or null.
                         message.f = list;
                         message.f();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // RxSubscriber's own onError runs first, then 100 is posted just as for an
+                        // RxSubscriber's own onError runs first, then CODE_ERROR (101) is posted
+                        // with the Throwable in f, so the receiver can tell a failure from an
                         // empty result.
                         super.onError(t);
-                        message.a = 100;
+                        message.a = CODE_ERROR;
+                        message.f = t;
                         message.f();
                     }
                 });
